When a persistent field's types include a blacklisted one, the warning names only the blacklisted types. Any other type in the same field that is not whitelisted goes unmentioned, so users discover it only after fixing the first problem. The warning should also name those remaining types, distinct from the blacklisted ones. Kind, severity and all other results and messages should stay as they are.

The validator returns at most one result. Once it finds a blacklisted type, it builds a message from those types alone and returns a PERSISTENT_WARNING straight away. The statement that lists types missing from the whitelist sits below that return, and its own comment says that it is reached only when nothing is blacklisted. So a field that mixes both problems reports only the more serious one. Someone who replaces the blacklisted type then meets a second finding that was already true the first time.

Returning two results would be the obvious alternative, but validate has a single DataClassFieldValidationResult as its return type, and FieldValidator stores what it returns in one variable. Turning that into a list would push the change into other code for little gain. Extending the text of the warning keeps the contract intact: still one result, still PERSISTENT_WARNING with Severity.WARNING, only with a second sentence when there is something to add. The info sentence already has the right wording, so I want both outcomes to take it from one place, which keeps them from drifting apart. The joining of class names is also written out twice today and can be shared along the way.

The second sentence must not repeat a blacklisted type. A blacklisted type is by nature not whitelisted either, so using the not-whitelisted list unchanged would name it twice. I therefore drop everything already collected as blacklisted before deciding whether the extra sentence is needed. If nothing remains, the warning text has to be exactly what it is now, with no trailing separator. The info path needs no such filter, since it runs only when the blacklisted list is empty.

Take a field whose types are a blacklisted org.apache.commons.lang3.tuple.Pair and org.example.Foo, which is on neither list. At present the message is "The following types are blacklisted: org.apache.commons.lang3.tuple.Pair" and Foo is lost. With the change it reads "The following types are blacklisted: org.apache.commons.lang3.tuple.Pair. The following types are not whitelisted: org.example.Foo". With String and org.example.Foo, the result is the same info as before: "The following types are not whitelisted: org.example.Foo".

The class comment says that the warning lists the blacklisted types, which would no longer be the whole story, so it has to mention the others too. Tests should pin down the mixed case with its full text, a case with only blacklisted types to prove that the message is unchanged, and one that adds a whitelisted type to the mix to show that it appears in neither sentence. The kind and severity deserve an assertion in the mixed case as well. Any existing check that compares the exact warning text for a mixed field would need the longer message; whether there is one still has to be checked.

@@ -17,7 +17,8 @@
 /*
  * Checks the types of a persistent field:
  * - all whitelisted => no result
- * - any blacklisted => warning listing the blacklisted types
+ * - any blacklisted => warning listing the blacklisted types, followed by the remaining types that
+ *   are not whitelisted, if there are any
  * - otherwise => info listing the types not whitelisted
  */
 class PersistentTypeValidator
@@ -55,18 +56,34 @@
     var blackListedTypes = blacklistedTypes();
     if (!blackListedTypes.isEmpty())
     {
-      var message = "The following types are blacklisted: "
-          + blackListedTypes.stream().map(Class::getName).collect(Collectors.joining(", "));
+      var message = "The following types are blacklisted: " + joinNames(blackListedTypes);
+      // Blacklisted types are not whitelisted either, so they are left out here to avoid naming
+      // them twice.
+      var remainingTypes = notOnWhitelist().stream()
+          .filter(type -> !blackListedTypes.contains(type))
+          .toList();
+      if (!remainingTypes.isEmpty())
+      {
+        message += ". " + notWhitelistedMessage(remainingTypes);
+      }
       return new DataClassFieldValidationResult(DataClassFieldValidationKind.PERSISTENT_WARNING, message, Severity.WARNING);
     }
 
     // Reached only when nothing is blacklisted and some type is not whitelisted, so this list is
     // never empty. For example, types String and org.example.Foo give the info "The following
     // types are not whitelisted: org.example.Foo".
-    var notWhitelistedTypes =  notOnWhitelist();
-    var message = "The following types are not whitelisted: "
-            + notWhitelistedTypes.stream().map(Class::getName).collect(Collectors.joining(", "));
+    var message = notWhitelistedMessage(notOnWhitelist());
     return new DataClassFieldValidationResult(DataClassFieldValidationKind.PERSISTENT_INFO, message, Severity.INFO);
+  }
+
+  private static String notWhitelistedMessage(List<Class<?>> notWhitelistedTypes)
+  {
+    return "The following types are not whitelisted: " + joinNames(notWhitelistedTypes);
+  }
+
+  private static String joinNames(List<Class<?>> classes)
+  {
+    return classes.stream().map(Class::getName).collect(Collectors.joining(", "));
   }
 
   private List<Class<?>> blacklistedTypes()
